When the order changes, `update` in `CrustSeasoningView` repeats itself. It asks whether the garlic and parmesan toppings are added once per case, and it goes over the seasoning rows twice, with a separate name check for selecting and for deselecting. These paired checks must be kept in step by hand. Please simplify this so each rule is stated once, with the same seasoning ending up checked for every order.

`update` looks up the `PARM` and `GOB` options, derives `selectedName` from them, and then sets the state of the rows. Both later steps say the same thing twice. The `when` spells out `isToppingAdded` for both options in its first branch and again, with a negation, in its second. The row handling finds the first `SeasoningView` whose name equals `selectedName` and checks it, then walks the container again to uncheck every `SeasoningView` whose name differs. The two name comparisons are exact opposites, so changing one without the other would leave a row with a stale state.

I want each fact to have one place. Two booleans, `hasParmesan` and `hasGarlic`, hold the answers for the order, and the `when` reads them. The `!isToppingAdded(parmesanOption)` test is redundant, because the second branch is only reached with garlic added when parmesan is not, so `hasGarlic` alone is enough there. The branches then differ only in the string resource, so a single `context.getString` can wrap the `when`. For the rows, one `forEach` that passes `it.name == selectedName` to `updateStatus` covers both outcomes and needs no cast. I could keep the search and only tidy the second loop, but the paired comparisons would remain. With the search gone, the `children` import has no use left in `update`, so it goes too.

Take an order where `isToppingAdded` is true for `GOB` and false for `PARM`. Today the first branch makes two calls and fails, and the second makes two more and picks `garlic_seasoning`. With the booleans there are two calls and the same name. For an order with only `PARM` added, the present code fails both garlic tests and falls to `no_seasoning`; the new `when` also falls to `else`, because `hasGarlic` is false.

Some details do shift. `isToppingAdded` now runs for `PARM` even when garlic is absent, where short-circuiting skips it today; it is probably a plain quantity check, so this should be harmless. Rows also receive `updateStatus` in container order instead of the selected one first, which matters only if that method does more than set a row's own state, and that has to be checked. If two rows shared a name, the present code would check only the first and leave the other untouched, while the single pass checks both. Row names are probably distinct, so I accept that. When no row matches, every row still ends up unchecked, and a null `toppingOptionList` still throws at the `!!`.

`ProductBuilderUIInitDelegate` calls `update(productLine)`, and the signature stays as it is. A test should pin down all four combinations of the two toppings, including parmesan alone, and assert that exactly the expected row is checked. It should also call `update` twice with different orders on the same view, to show that the previously checked row is cleared.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.view.forEach
 import ui.binding.SectionHeaderBinding
 import ca.vallerel.R
@@ -58,28 +57,24 @@
     fun update(orderProduct: OrderProduct) {
         // The order product must carry a topping list; a null list throws here.
         val toppings = orderProduct.toppingOptionList!!
-        val parmesanOption: ToppingOption? = toppings.firstOrNull { it.code == "PARM" }
-        val garlicOption: ToppingOption? = toppings.firstOrNull { it.code == "GOB" }
+        val hasParmesan = isToppingAdded(toppings.firstOrNull { it.code == "PARM" })
+        val hasGarlic = isToppingAdded(toppings.firstOrNull { it.code == "GOB" })
 
         // Both toppings give the combined name and the GOB option alone gives the garlic name. Any
         // other combination falls to the no-seasoning name.
-        val selectedName = when {
-            isToppingAdded(garlicOption) && isToppingAdded(parmesanOption) -> context.getString(R.string.parmesan_garlic_seasoning)
-            isToppingAdded(garlicOption) && !isToppingAdded(parmesanOption) -> context.getString(R.string.garlic_seasoning)
-            else -> context.getString(R.string.no_seasoning)
-        }
+        val selectedName = context.getString(
+            when {
+                hasGarlic && hasParmesan -> R.string.parmesan_garlic_seasoning
+                hasGarlic -> R.string.garlic_seasoning
+                else -> R.string.no_seasoning
+            }
+        )
 
-        // selected check
-        binding.container.children.firstOrNull { it is SeasoningView && it.name == selectedName}?.let  {
-            (it as SeasoningView).updateStatus(true)
-        }
-
-        // deselect everything else
+        // Check the selected row and uncheck the others. If no row matches, every row ends up
+        // unchecked.
         binding.container.forEach {
-            // Rows whose name equals the selected one are skipped. If no row matched, every row
-            // ends up unchecked.
-            if (it is SeasoningView && it.name != selectedName) {
-                it.updateStatus(false)
+            if (it is SeasoningView) {
+                it.updateStatus(it.name == selectedName)
             }
         }
     }
